The layout node that the kind 0 body emits can only be measured one way: its children are always stacked in a box aligned to top start. A caller who wants the same position reporting and captured content, but a different arrangement of the children, has to nest another layout inside the content or write a separate body. Let whoever builds a kind 0 instance optionally choose the measure policy for that node. Callers who choose nothing must get exactly the box arrangement they get today, and kind 1 must behave as before.

The kind 0 body builds its measure policy inline, by calling BoxKt.boxMeasurePolicy with Alignment.Companion.topStart and true, and hands the result to the node through UiNode.Companion.setMeasurePolicy. Neither argument depends on anything captured at construction. The constructor takes a Modifier, a ColorState and the content, so a caller can influence the modifier chain and the children but has no say in how those children are measured and placed.

That is an awkward limit because the rest of the body is not specific to a box. The position callback goes on the modifier through PositionModifiers.onPositioned, and neither the key hash nor the composition locals are derived from the policy. The box is simply the one choice that got written into the body. Someone who wants a different arrangement with the same position callback must wrap the children in a second layout, which means an extra node whose only purpose is to work around the outer one.

I want the policy to be a captured value like the others, held in a field typed as MeasurePolicy. That is the type the body already assigns the box policy to, so the node setter receives the same kind of value as now. A new four-argument constructor accepts it, and the three-argument constructor stays and delegates with null. Null means that no choice was made, and the body then builds the box policy with the same two arguments it uses today.

The narrower alternative is to expose the two arguments of boxMeasurePolicy, an alignment and a boolean. I decide against it because it still ties the node to a box, and a caller wanting something that is not a box would be no better off. It would also put a bare boolean in a constructor signature, where its meaning is hard to read at the call site. Taking the whole policy covers the alignment case too, since a caller can build a box policy with another alignment and pass that.

Another option is to have the three-argument constructor build the box policy eagerly, so the field is never null for kind 0. That makes the body slightly shorter, but it moves the boxMeasurePolicy call from composition to construction, and it makes the call happen even if the body is skipped. I prefer to leave the default where it is evaluated now, so that existing callers see no difference in timing as well as none in layout.

Overload resolution needs a check, because the kind 1 constructor also takes four arguments. Its first two are Event2 and UiState and its last is an int, whereas the new one starts with Modifier and ColorState and ends with a MeasurePolicy. The null in the delegating call cannot convert to int, so it resolves to the new constructor without a cast. The existing kind 1 signature is untouched. Since the field is final, that constructor has to assign it as well, and null is the honest value there because kind 1 has no use for a policy.

Two cases show the effect. With new ContentLambda(modifier, state, content), the present body calls boxMeasurePolicy(topStart, true) and sets the result; afterwards the field is null, the fallback runs, and the node receives the result of that same call. With a fourth argument P, a policy that lays children out in a row, there is no constructor to call at present. Afterwards the field holds P, the fallback is skipped, boxMeasurePolicy is not called at all, and the node receives P itself.

Recomposition deserves some care. NodeUpdater.set probably compares the new value with the one stored for the node and applies it only when they differ; I infer that from its name and the way it is used, so it should be confirmed. If so, a caller who allocates a fresh policy each time would make the node measure again more often than necessary. That is a matter for the caller, and the constructor documentation should say to reuse one instance where possible. Switching from one policy to another still works, because the setter call is reached on every pass that executes the body, whether the node is created or reused.

The local variable in the body should lose its box-specific name, since it may now hold any policy, and the comment about top start alignment belongs beside the fallback alone. The class comment also needs to say where the policy comes from, and that kind 1 has none. The field being public and final matches the other captured values.

A test should pin down three things. An instance built with three arguments has a null policy field and lays children out at top start as before. An instance built with a recording policy has that policy asked to measure its children, with the position callback still firing. Passing null explicitly as the fourth argument gives the same layout as the three-argument form. For kind 1, checking that the policy field is null is enough, as its body never reads it.

@@ -2,8 +2,9 @@
  * Replays one of two composable bodies using captured arguments. Kind 0 emits a layout node by
  * hand. It remembers a position callback built from the ColorState and attaches it to the
  * modifier. It then creates or reuses a node, sets its measure policy, locals, key hash and
- * modifier, and composes the content lambda as its children. Kind 1 passes an Event2, a UiState
- * and the content lambda to ContextUtils.render.
+ * modifier, and composes the content lambda as its children. The measure policy is the one given
+ * at construction, or a box policy aligned to top start when none was given. Kind 1 passes an
+ * Event2, a UiState and the content lambda to ContextUtils.render, and has no measure policy.
  */
 package app.ui.callbacks;
 
@@ -36,11 +37,34 @@
     public final Object state;
 
     /**
+     * Measure policy for the node that kind 0 emits. Null means that the caller made no choice and
+     * the default box policy applies. Always null for kind 1, which emits no node of its own.
+     */
+    public final MeasurePolicy measurePolicy;
+
+    /**
      * Kind 0 constructor: the modifier is extended with a position callback, and the ColorState is
-     * what that callback is built from.
+     * what that callback is built from. Children are laid out by the default box policy.
      */
     public ContentLambda(Modifier modifier, ColorState state, ComposableLambda content) {
+        this(modifier, state, content, null);
+    }
+
+    /**
+     * Kind 0 constructor that also chooses how the children are measured and placed. The position
+     * callback is attached in the same way whichever policy is used.
+     *
+     * @param measurePolicy policy for the emitted node, or null for the default box policy. Pass
+     *     the same instance across recompositions where possible, so that the node is not given a
+     *     new policy each time.
+     */
+    public ContentLambda(
+            Modifier modifier,
+            ColorState state,
+            ComposableLambda content,
+            MeasurePolicy measurePolicy) {
         kind = 0;
+        this.measurePolicy = measurePolicy;
         this.modifier = modifier;
         this.state = state;
         this.content = content;
@@ -48,6 +72,8 @@
 
     public ContentLambda(Event2 modifier, UiState state, ComposableLambda content, int foo) {
         kind = 1;
+        // Kind 1 only forwards to ContextUtils.render, so there is no node to measure here.
+        this.measurePolicy = null;
         this.modifier = modifier;
         this.state = state;
         this.content = content;
@@ -72,9 +98,14 @@
                     }
 
                     Modifier modifierToUse = PositionModifiers.onPositioned(modifier, (Function1)sentinel);
-                    // Box-style policy that aligns children at top start, with true as its second
-                    // argument.
-                    MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignment.Companion.topStart, true);
+                    // A policy given at construction is used as it is; the box policy is built only
+                    // when there is none.
+                    MeasurePolicy nodeMeasurePolicy = measurePolicy;
+                    if (nodeMeasurePolicy == null) {
+                        // Box-style policy that aligns children at top start, with true as its
+                        // second argument.
+                        nodeMeasurePolicy = BoxKt.boxMeasurePolicy(Alignment.Companion.topStart, true);
+                    }
                     int hash = Long.hashCode(composer.getCompositeKeyHashCode());
                     LocalValues locals = composer.getCurrentCompositionLocalMap();
                     Modifier actualModifier = ComposedModifiers.materialize(composer, modifierToUse);
@@ -96,7 +127,7 @@
                     // These setters run before content, and content must stay between
                     // startReusableNode and endNode so the nodes it emits become children of this
                     // one.
-                    NodeUpdater.set(composer, UiNode.Companion.setMeasurePolicy, boxMeasurePolicy);
+                    NodeUpdater.set(composer, UiNode.Companion.setMeasurePolicy, nodeMeasurePolicy);
                     NodeUpdater.set(composer, UiNode.Companion.setLocalMap, locals);
                     NodeUpdater.set(composer, UiNode.Companion.setCompositeKeyHash, hash);
                     NodeUpdater.update(composer, UiNode.Companion.applyOnReuse);
